The monitor reports only which daily event was passed last. A caller that wants to show or prepare for what comes next, such as a house that is about to wake, has no way to ask. The monitor should also report the name of the upcoming event.

Each time it updates, `findState` already looks at every event's distance from the current local hour. It computes `wait = (e.time - hour + 24) % 24`, keeps the smallest positive one in `next`, and uses it only to set the timer delay. The event behind that smallest wait is thrown away. So the monitor knows what happens next but cannot tell anyone. A caller such as the house part, which today only checks `getState()` against "wake", would have to copy this wrap-around arithmetic to find the upcoming event.

The simplest fix is to remember that event in the loop at the point where `next` is chosen. Then I store its name alongside `myState` and expose it through a getter. This keeps one source of truth: the upcoming event is exactly the one the timer is armed for. I don't want a second method that scans `myEvents` on demand. It would read the moment's local time again and might disagree with the state taken at the last update. The name is set inside `findState`, so `setEvents` and every `update()` refresh it the same way they refresh the state. `onEvent` keeps its meaning and still fires only when the passed-last state changes.

Take events wake at 7 and sleep at 22. At hour 23.5, `getState()` gives "sleep". The waits are 7.5 for wake and 22.5 for sleep, so the new getter gives "wake". At hour 10 the state is "wake". The waits are 21 and 12, so the getter gives "sleep".

There are a few edge cases. With no events, both the state and the next event are null. The condition is `wait > 0`, so an event falling exactly on the current hour is never the upcoming one. If it is the only event, the next event is null, which matches the timer not being started in that case. A test should pin down the two examples above, the empty list, and the single-event case on either side of its time.

@@ -18,6 +18,7 @@
 	private final Moment myMoment;
 	private ArrayList<LocalTimeMonitorEvent> myEvents = new ArrayList<LocalTimeMonitorEvent>();
 	private String myState;
+	private String myNextState;
 	private final Timer myTimer = new Timer(1000, 1);
 	private final EventListener onMomentChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -43,6 +44,13 @@
 		return myState;
 	}
 
+	/**
+	 * Name of the event to come next, or null when there are no events or none comes later.
+	 */
+	public String getNextState() {
+		return myNextState;
+	}
+
 	public void dispose() {
 		myMoment.onChange.remove(onMomentChange);
 		myTimer.stop();
@@ -65,14 +73,19 @@
 		// The last event before the hour; before the first event of the day, the last of yesterday.
 		LocalTimeMonitorEvent last = null;
 		LocalTimeMonitorEvent latest = null;
+		LocalTimeMonitorEvent upcoming = null;
 		float next = Float.NaN;
 		for (LocalTimeMonitorEvent e : myEvents) {
 			if (e.time <= hour && (last == null || e.time > last.time)) last = e;
 			if (latest == null || e.time > latest.time) latest = e;
 			float wait = (e.time - hour + 24) % 24;
-			if (wait > 0 && (Float.isNaN(next) || wait < next)) next = wait;
+			if (wait > 0 && (Float.isNaN(next) || wait < next)) {
+				next = wait;
+				upcoming = e;
+			}
 		}
 		if (last == null) last = latest;
+		myNextState = upcoming == null ? null : upcoming.name;
 		myTimer.reset();
 		if (myMoment.isLive() && !Float.isNaN(next)) {
 			myTimer.setDelay((long)(next * 3600000) + 1000);
